After the search phrase or status filter changes, cars from the previous search can still appear in the emptied list, because a late details response or a request for more cars still uses the old results. Until the new search is answered, nothing from the old one should show up.

clearCars only sets carsMutable to an empty list. It leaves carIds alone, and that field holds the ids still waiting for details from the last answer. The stale check in loadCarsDetails compares the object captured before the launch with the current carIds, and today only a new search answer swaps that object. The activity forwards phrase and filter changes to the view model, which probably goes through clearCars in both cases. Between such a change and the next answer, the old ids therefore still count as current: a details response for them passes the check, and loadMore probably still pages through them.

Take an answer with 45 ids, where onSearchResult asks for details of the first 20. If the user types a new phrase before they arrive, clearCars empties the list, but ids and carIds are still the same object. The response is handled as current, and up to 20 old cars probably come back under the new phrase. With the new lines carIds is a different, empty object by then, so the coroutine returns early and the list stays empty. If the first page had already loaded, about 25 old ids would be left for loadMore; after the change there are none until the next answer.

I assign a new ArrayList instead of calling clear() on the existing one. Clearing in place would stop further paging, but the identity check would still match and let the late response through. A separate search counter would also work, but it would duplicate what the identity of carIds already expresses. Doing this in clearCars keeps the shown cars and their pending ids in step. The comments on carIds and on the early return speak only of a new answer, so both need to mention the clearing as well.

A dropped response no longer touches the loading flag, which is right while a new search is pending, since onSearchResult resets it. It still has to be checked that nobody calls clearCars without starting a search, because the flag could then stay raised. A search answer for the old phrase that arrives late is a separate matter and is still accepted. A test should hold back the details response, change the phrase, release the response and expect cars to stay empty; a second should call loadMore after a filter change and expect no details request, then confirm that the next answer loads normally.

@@ -22,8 +22,9 @@
 
 class SearchViewModel : AppViewModel() {
     /**
-     * Ids still waiting for details. Each search answer replaces this with a new object, and
-     * loadCarsDetails relies on that to spot stale responses.
+     * Ids still waiting for details. Each search answer replaces this with a new object, and so
+     * does clearCars, which leaves it empty until the next answer. loadCarsDetails relies on the
+     * change of object to spot stale responses, so emptying it in place is not enough.
      */
     private var carIds: ArrayList<Int>
 
@@ -96,7 +97,13 @@
         loadCarsDetails(carIds.take(20), false)
     }
 
+    /**
+     * Drops the shown cars together with the ids still waiting behind them. The ids get a new
+     * object, so that a details request already under way is seen as stale and cannot bring cars
+     * of the old search back.
+     */
     fun clearCars() {
+        carIds = ArrayList()
         carsMutable.value = ArrayList()
     }
 
@@ -151,7 +158,9 @@
         val ids = carIds
         viewModelScope.launch {
             val response = repository.fetchCarDetails(list)
-            if (ids !== carIds) return@launch // a later search's answer came meanwhile: this one's cars would replace its
+            // The cars were cleared or a later search's answer came meanwhile: these cars belong
+            // to the old search, and the loading flag is now the new one's to reset.
+            if (ids !== carIds) return@launch
             if (response is ApiResult.Success) {
                 // An error from the backend arrives as a list whose first element is the error
                 val first = (response.data as? ArrayList<*>)?.get(0)
